A multivaluated simple mapping knows both the M1 relationship and the attribute that hold its values, but it cannot say how to select them. Callers have to assemble the select expression from the names themselves. The mapping should supply that expression for either relationship direction.

The mapping offers two things built from its M1 names. `getM1Id` joins the relationship and attribute names into a key, and `getM1Relationship` wraps the stored relationship name in a new `RelationshipType`. Neither is an expression that can be evaluated on an object. For relationship R1 and attribute A1, the key is `matt@R1@A1` and the handle carries only R1. A caller who wants the values has to unwrap the name and add the brackets and the `attribute` keyword. The data checker does this today, appending `].attribute[` to the name of the relationship it gets back.

I want the mapping to spell that expression, since it holds both names. Changing `getM1Id` is not an option: it is a lookup key that other mapping code already computes, so its text has to stay as it is. Returning something richer from `getM1Relationship` would disturb callers that only want the type. A separate method leaves both alone. I put the string format in a static helper next to `getM1Id`, so the two ways of combining the same pair of names sit together, and add a public method that feeds it the mapping's own names.

Direction is the one thing the mapping cannot decide, because it stores a relationship name and no side. I therefore make it an explicit boolean argument instead of assuming the from side, which would be silently wrong for an object on the other end. With R1 and A1, true gives `from[R1].attribute[A1]` and false gives `to[R1].attribute[A1]`. Names go in exactly as stored, as they do in the key.

The context parameter is unused, but it matches the signature of `getM1Relationship`, so callers treat both alike. Moving the data checker over to the new method can follow separately, once its prefix has been checked against these two forms. A test should pin both directions for one pair of names, and confirm that the key for that pair is still `matt@R1@A1`.

@@ -39,6 +39,15 @@
 	 */
 	static String getM1Id(String m1RelationshipTypeName, String m1AttributeTypeName) {
 		return "matt" + '@' + m1RelationshipTypeName + '@' + m1AttributeTypeName;
+	}
+
+	/**
+	 * Select expression of the form "from[rel].attribute[att]", or "to[rel].attribute[att]" when
+	 * fromSide is false.
+	 */
+	static String getM1ValueSelect(boolean fromSide, String m1RelationshipTypeName,
+			String m1AttributeTypeName) {
+		return (fromSide ? "from[" : "to[") + m1RelationshipTypeName + "].attribute[" + m1AttributeTypeName + "]";
 	}
 
 	/**
@@ -88,6 +97,16 @@
 		return new RelationshipType(this.m1RelationshipTypeName);
 	}
 
+	/**
+	 * Get the expression selecting the M1 values from an object connected by the M1 relationship.
+	 * @param context a valid user context.
+	 * @param fromSide true if the object is on the from side of the relationship, false if it is on the to side.
+	 * @return the select expression, for example "from[R1].attribute[A1]".
+	 */
+	public String getM1ValueSelect(Context context, boolean fromSide) {
+		return getM1ValueSelect(fromSide, this.m1RelationshipTypeName, this.m1AttributeTypeName);
+	}
+
 	public void accept(MappingVisitor mappingVisitor) {
 		mappingVisitor.visit_Mapping_VPLM_SIMPLE_MULTIVALUATED(this);
 	}
